On the nickname screen, pressing the keyboard's Done key or a hardware Enter does not save. The user has to close the keyboard and tap the save button. Confirming from the keyboard should save exactly like the button does, including the blank-input error.

Today the only way to reach saveNick is a click on btnUpdateNickSave. initListener registers the fragment as that button's click listener, and otherViewClick forwards the click to saveNick. The etNick field has no editor-action handling. Done on the soft keyboard just hides the keyboard, and Enter is left to the EditText's default behaviour. For a one-field form this is an unnecessary extra step.

I will register an editor-action listener on etNick in initListener, next to the button listener. There, btnUpdateNickSave from the same initView is already used, so etNick is assigned by then too. I will also set the IME action to Done from code, so the keyboard offers that key without depending on the layout XML. The handler calls saveNick directly rather than faking a button click. That keeps all validation in one place: the isNotBlank check, the setNick call and the navigation through toEditProfile stay exactly as they are. I use an anonymous TextView.OnEditorActionListener, in the style of the surrounding Java, and add imports for KeyEvent, EditorInfo and TextView.

For a hardware keyboard, Enter arrives as an event with KEYCODE_ENTER in both a down and an up phase. I save only on ACTION_DOWN so one press cannot push EditProfileFragment twice. I still consume the up phase, so no newline is inserted into the nickname. A soft-keyboard Done comes with actionId IME_ACTION_DONE and usually a null event, which gives exactly one call. Any other action returns false and keeps default handling. A test should check that Done with text saves and navigates once, and that Done with blank text shows the error toast and stays on the screen.

Example: with "Lily" typed, pressing Done currently does nothing to the profile. With the new listener, userProfile's nick becomes "Lily" and EditProfileFragment is pushed under its class name. With only spaces typed, Done now shows label_update_profile_nick_input_error and leaves the profile unchanged, just as the button does.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlezo.mobile.wenwen.R;
 import com.lorlezo.mobile.wenwen.presenter.BasePresenter;
@@ -59,6 +62,23 @@
 
   @Override protected void initListener() {
     btnUpdateNickSave.setOnClickListener(this);
+    // The keyboard's Done key (or a hardware Enter) saves the nickname like the save button.
+    etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveNick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveNick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override protected void initView() {
